The record type row keeps its labels and the audio sources they stand for in two separate places. The labels sit in one array, and a nested ternary maps the stored source back to a position. Adding or reordering a record type means changing both and keeping a comment in step. The fragment also has no shared way to turn a picked position back into a source. There should be one source-to-label table, usable in both directions, and the rows shown today must not change.

Today `map` builds the record type row in two disconnected steps. A `String[]` is filled with three labels in a fixed order. Then `speechSettingManager.getAudioConfig()` is turned into a position by `audioSource == 6 ? 2 : audioSource == 0 ? 0 : 1`. The only thing tying the two together is the comment saying that positions 0, 1 and 2 stand for the sources 0, 1 and 6. The reverse direction, from a picked position to the source that gets stored, lives outside this class, probably in the fragment. So the same pairing is most likely written down a third time there. Any new record type would need the label list, the ternary, the comment and the fragment changed together, and nothing checks that they agree.

I want the pairing declared once, as two parallel arrays of source values and label resource ids. The labels are built by looping over the label ids, and the position comes from a lookup in the source array. A nested ternary with one more case is what the code suggests next, but it grows worse with every source and still leaves the order defined twice. A map from source to position would handle only one direction. Parallel int arrays keep the order obvious and match how `ChoiceItem` already takes a positional string array.

The existing fallback must hold. Under the current lines, any source other than 0 and 6 lands on position 1, the microphone, and that includes values no row offers. I keep this as an explicit fallback position of 1 rather than failing or picking position 0. A stored value from an older setting must still open the list on the same row as today. Take stored source 6: the ternary gives 2, and the lookup finds 6 at index 2. Take stored source 7: the ternary falls through to 1, and the lookup finds nothing and returns the fallback 1. Sources 0 and 1 give 0 and 1 either way.

For the other direction, I add a public static lookup from position to source that the fragment can call instead of keeping its own copy. Positions 0, 1 and 2 give 0, 1 and 6. An out-of-range position, for example 5 or -1, gives the fallback row's source, 1. That matches what showing such a value would select. I also make the source-to-position lookup static, so both directions can be tested without resources. Switching the fragment over is a separate step. This class only provides the shared table.

The switch rows and the language and accent rows stay exactly as they are. The record type row is still the third item, with the same label strings in the same order and the same key `"VOICE_RECORD_TYPE"`. So index 3 is still the numbers switch, and a caller that reads `map(...)` rows by position sees no difference. The comment about positions moves up to the table, because the lines it described are gone.

A test should pin the round trip: for every position p, mapping p to a source and back gives p again. It should also check the fallback in both directions, with source 7 giving position 1 and position 5 giving source 1. Finally, the third row built by `map` should select position 2 when the stored source is 6 and position 1 when it is an unlisted value.

@@ -11,6 +11,13 @@
  * fragment sets them after a language change.
  */
 public final class VoiceSettingItemsProvider extends BaseItemsProvider {
+    // Audio sources the record type choice offers, paired by position with their labels.
+    private static final int[] RECORD_TYPE_SOURCES = new int[]{0, 1, 6};
+    private static final int[] RECORD_TYPE_LABELS = new int[]{R.string.voice_setting_record_default,
+            R.string.voice_setting_record_mic, R.string.voice_setting_record_voice_recognition};
+    // Position shown for a stored source the choice does not offer: the microphone.
+    private static final int FALLBACK_RECORD_TYPE_POSITION = 1;
+
     public final ResourcesProvider resourcesProvider;
     public final AudioConfigProvider speechSettingManager;
     public final LanguageAccentSource speechModelManager;
@@ -28,13 +35,12 @@
                 speechModelManager.getLanguageName(), "LANG", speechModelManager.getLanguageId()));
         items.add(new ChoiceItem(resourcesProvider.getString(R.string.voice_setting_accent),
                 speechModelManager.getAccents(), "ACCENT", speechModelManager.getAccentId()));
-        // Positions 0, 1, 2 stand for the audio sources 0, 1, 6 the fragment stores.
-        String[] recordTypes = new String[]{resourcesProvider.getString(R.string.voice_setting_record_default),
-                resourcesProvider.getString(R.string.voice_setting_record_mic),
-                resourcesProvider.getString(R.string.voice_setting_record_voice_recognition)};
-        int audioSource = speechSettingManager.getAudioConfig();
+        String[] recordTypes = new String[RECORD_TYPE_LABELS.length];
+        for (int i = 0; i < recordTypes.length; i++) {
+            recordTypes[i] = resourcesProvider.getString(RECORD_TYPE_LABELS[i]);
+        }
         items.add(new ChoiceItem(resourcesProvider.getString(R.string.voice_setting_record_type), recordTypes,
-                "VOICE_RECORD_TYPE", audioSource == 6 ? 2 : audioSource == 0 ? 0 : 1));
+                "VOICE_RECORD_TYPE", recordTypePosition(speechSettingManager.getAudioConfig())));
         boolean enabled = speechModelManager.isEnabled();
         items.add(new SwitchItem(resourcesProvider.getString(R.string.voice_setting_numbers), "NUMBERS",
                 enabled && speechSettingManager.isNumbersEnabled(), !enabled, 8));
@@ -46,4 +52,22 @@
                 enabled && speechSettingManager.isPhoneNumberEnabled(), !enabled, 8));
         return items;
     }
+
+    /** Position of the record type choice that shows the given stored audio source. */
+    public static int recordTypePosition(int audioSource) {
+        for (int i = 0; i < RECORD_TYPE_SOURCES.length; i++) {
+            if (RECORD_TYPE_SOURCES[i] == audioSource) {
+                return i;
+            }
+        }
+        return FALLBACK_RECORD_TYPE_POSITION;
+    }
+
+    /** Audio source to store for a position picked in the record type choice. */
+    public static int audioSourceAt(int position) {
+        if (position < 0 || position >= RECORD_TYPE_SOURCES.length) {
+            return RECORD_TYPE_SOURCES[FALLBACK_RECORD_TYPE_POSITION];
+        }
+        return RECORD_TYPE_SOURCES[position];
+    }
 }
